Tapping a feature row only does something when the adapter's context is exactly FeatureAnalyticsActivity or FeaturesReportsActivity. For any other host, a subclass of either activity, or a wrapped context, the tap is silently ignored. Every new screen that shows features would also have to be wired into the adapter itself. Hosts should be able to supply their own tap handling and get the tapped feature and its position. When a host supplies nothing, taps should behave exactly as they do today, so the existing screens keep opening feature details unchanged.

Right now the click handler set up in onBindViewHolder decides what a tap means by itself. It compares mContext.getClass() against FeatureAnalyticsActivity.class and then FeaturesReportsActivity.class. On a match it casts the context and calls openFeatureDetailsActivity with featureList.get(position).getId(). The existing comment already says so: the comparison is on the exact runtime class, so a subclass of either activity, or any other context, makes the tap do nothing. The adapter has no other way to report a tap.

That is a real gap for an adapter whose job is to list features. The two activities are hard-coded into it, and the only failure mode is silence. The adapter is built by a binding adapter as new FeaturesAdapter(recyclerView.getContext(), featureList). The context it gets is probably the hosting activity in the common case. But a RecyclerView inflated under a themed wrapper would hand over a ContextThemeWrapper instead. Then getClass() matches neither activity and taps quietly do nothing. Adding a third screen that lists features would mean editing this class and adding another cast branch. The point of the change is to let the host own that decision.

What I want is a small callback the host can register. It should receive the tapped Feature and the adapter position it was bound at. The adapter stays responsible for rendering rows: name, percentage, card colour, check mark. The host becomes responsible for what a tap means. I'll declare a nested interface OnFeatureClickListener with a single method onFeatureClick(Feature feature, int position). I'll add a field to hold it and a public setter. Hosts that want to react to taps must call the setter by name, so its name matters to them.

I prefer a setter over a new constructor argument. The constructor is already called from the binding adapter with exactly two arguments, and that call must keep compiling and keep behaving as it does. A setter leaves the constructor untouched. It also lets a host attach or swap the listener after the adapter already exists. The binding adapter probably fetches an existing adapter with recyclerView.getAdapter() and refreshes it rather than always building a new one, so late attachment fits how the adapter is used.

I also considered keeping the class comparison and just widening it to instanceof, or unwrapping ContextWrapper chains to reach the activity. Either would fix some of the silent cases. Both would still hard-wire the two activity classes into the adapter, and neither helps a host that is neither activity. The listener covers all of those cases. The old dispatch can stay as the fallback, so nobody who relies on it today sees a difference.

The fallback keeps its exact semantics. I'll move the two-branch comparison out of the anonymous OnClickListener into a private method, openDetailsInHost(Feature feature). It performs the same getClass() checks against the same classes, in the same order. It still calls openFeatureDetailsActivity with feature.getId(), which is the value the old code fetched with featureList.get(position).getId(). The comment about exact class matching moves along with it. That comment now sits on a method documented as the default used while no listener is set, so it stays true.

Passing the Feature into the helper, rather than an id, spares me from depending on whatever type getId() returns. The helper just forwards feature.getId() to the same method the old line called, so it compiles against whatever that signature is. The listener gets the Feature object too. A host usually wants more than the id: the name, for instance, to title the next screen.

Inside onClick, the feature is read with featureList.get(position) at tap time, as before, not captured at bind time. This matters because refreshList clears and refills the held list in place and then calls notifyDataSetChanged. Reading at tap time keeps the lookup identical to the current behaviour. Then, if featureClickListener is non-null, it receives the feature and position; otherwise openDetailsInHost runs. The position passed along is the final parameter the handler already captures, so it is the bound position. I'll say as much in the interface's documentation.

The listener field is read inside onClick when the tap happens, not copied during binding. So rows already on screen pick up a newly set listener on their next tap, with no rebind needed. I'll make the setter's comment say this. Its comment will also say that passing null restores the default: id forwarded to openFeatureDetailsActivity when the context is exactly one of the two activities, tap ignored otherwise. Null therefore needs no special handling; it is simply the default state of the field.

Two examples show the difference. First, the adapter is created with a context whose class is exactly FeatureAnalyticsActivity, and no listener is set. Tapping row 2 calls openFeatureDetailsActivity with the id of featureList.get(2) today, and it still does. Second, the context is a ContextThemeWrapper around that activity. Today the tap on row 2 reaches neither branch and nothing happens. Once the host has called setOnFeatureClickListener, the same tap delivers featureList.get(2) and position 2 to the host's onFeatureClick. The host can then open details itself.

Edge cases are mostly inherited. If a listener is set and the context also happens to be one of the two activities, the listener wins and the built-in dispatch does not run. That precedence is deliberate and documented at the call site, so a host that registers a handler is never double-dispatched. If the host wants the old behaviour in addition, it can call openFeatureDetailsActivity itself. Exceptions thrown by the host's callback propagate out of onClick, just as one from openFeatureDetailsActivity would today.

Nothing else in the class needs to change. Binding of name and percentage, the colour bands in setAnalyticsColors, the check-mark visibility, getItemCount and the holder are untouched. The file header describes tap handling, so I'll update it to say that taps go to a click listener when one is set and otherwise to openFeatureDetailsActivity as before. The binding adapter's two lines keep compiling: the constructor signature and the adapter type are unchanged, and they get the same adapter with the same default behaviour.

A test should pin down three things. With no listener and a context whose class is exactly one of the activities, a tap on a row forwards that row's id as before. With a listener set, a tap delivers the same Feature instance that featureList holds at that position, plus the bound position, and does not call the activity. Setting the listener back to null after it was set restores the built-in dispatch on the next tap, without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists features with their name and percentage through data binding, colouring each row's
  * percentage card by a ten-point band and showing a check mark only when the feature has following
- * points. Tapping a row forwards the feature id to openFeatureDetailsActivity on whichever of the
- * two hosting activity classes the adapter's context is. The feature list is held by reference and
- * refreshed in place.
+ * points. Tapping a row hands the feature and its position to a click listener when one is set;
+ * otherwise the feature id goes to openFeatureDetailsActivity on whichever of the two hosting
+ * activity classes the adapter's context is. The feature list is held by reference and refreshed
+ * in place.
  */
 package com.app.awladi.awladiapp.adapters;
 
@@ -32,6 +33,23 @@
     private Context mContext;
     private List<Feature> featureList;
     private int previousPosition = -1;
+    // Null until a host sets one; while null, taps fall back to the hosting-activity dispatch.
+    private OnFeatureClickListener featureClickListener;
+
+
+    /**
+     * Receives row taps so that a host other than the two known activities, or one reached through
+     * a wrapped context, can decide what a tap on a feature does.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called on the main thread when a feature row is tapped.
+         *
+         * @param feature  the feature shown in the tapped row, read from the list at tap time
+         * @param position the adapter position the row was bound at
+         */
+        void onFeatureClick(Feature feature, int position);
+    }
 
 
     public FeaturesAdapter(Context mContext, List<Feature> featureList) {
@@ -48,6 +66,17 @@
         this.featureList.clear();
         this.featureList.addAll(featureList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets who handles row taps. Passing null restores the default, which forwards the feature id
+     * to openFeatureDetailsActivity when the context is exactly FeatureAnalyticsActivity or
+     * FeaturesReportsActivity and ignores the tap otherwise. Rows already on screen pick the change
+     * up on their next tap, since the click handler reads the listener when it fires.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener featureClickListener) {
+        this.featureClickListener = featureClickListener;
     }
 
 
@@ -72,13 +101,13 @@
         featuresHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the exact runtime class, so a subclass of either activity or any other
-                // context makes the tap do nothing.
-                if (mContext.getClass() == FeatureAnalyticsActivity.class) {
-                    ((FeatureAnalyticsActivity) mContext).openFeatureDetailsActivity(featureList.get(position).getId());
-                } else if (mContext.getClass() == FeaturesReportsActivity.class) {
-                    ((FeaturesReportsActivity) mContext).openFeatureDetailsActivity(featureList.get(position).getId());
-                }
+                Feature feature = featureList.get(position);
+                // A listener set by the host takes precedence over the built-in activity dispatch,
+                // so the two never both run for one tap.
+                if (featureClickListener != null)
+                    featureClickListener.onFeatureClick(feature, position);
+                else
+                    openDetailsInHost(feature);
             }
         });
 
@@ -91,6 +120,18 @@
         else
             featuresHolder.mBinding.followingPointsCheck.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Default tap handling used while no listener is set. Compares the exact runtime class, so a
+     * subclass of either activity or any other context makes the tap do nothing.
+     */
+    private void openDetailsInHost(Feature feature) {
+        if (mContext.getClass() == FeatureAnalyticsActivity.class) {
+            ((FeatureAnalyticsActivity) mContext).openFeatureDetailsActivity(feature.getId());
+        } else if (mContext.getClass() == FeaturesReportsActivity.class) {
+            ((FeaturesReportsActivity) mContext).openFeatureDetailsActivity(feature.getId());
+        }
     }
 
     /**
